When the mini-statement call fails and the response carries no top-level message, the model's message is an empty string, so the toast or retry dialog shows blank text. The real reason, or at least its error or response code, often sits inside the data object. A failed response should always carry a readable reason. Successful responses should stay exactly as they are.

The outer constructor copies `status` and `message` straight from the top-level JSON with `optBoolean` and `optString`, then builds the nested `Aeps2MiniStatementData` only when `data` is an object. When the server leaves `message` out, `optString` gives an empty string. When the value is JSON null, Android's org.json probably gives the literal text "null". The fragment passes `body.getMessage()` to a toast or to the retry dialog, so a failure can reach the user with no explanation. Yet the nested object has already parsed its own `message`, `error_code` and `response_code`, and they are only shown later by the result screen, if at all.

I want the outer message filled in when the outer `status` is false and the outer message is blank. The source should be the nested message if it has text. Failing that, it should be a fixed failure sentence with the error code and a non-zero response code appended. With no data object at all, it should be the bare sentence. I limit this to failures because a successful response with an empty message is not an error, and a text saying "failed" there would be wrong. I keep the logic in the constructor instead of changing `getMessage`, because the setter may legitimately put any text there later. A getter that second-guessed it would be surprising.

The helpers go into the nested class because the codes live there. I make them private. The enclosing class can still reach them, and private methods and private static constants do not enter the default serialization hash of a `Serializable` class, so objects passed between fragments keep the same form. A single blank test treats null, whitespace-only text and the literal "null" alike. That covers the two shapes `optString` can produce for a missing or empty value.

Take {"status":false,"message":"","data":{"status":false,"message":"","error_code":"E12","response_code":5}}. Today `getMessage` returns "". Afterwards it returns "Mini statement request failed (error code E12) (response code 5)". Take {"status":false,"data":{"message":"Invalid Aadhaar"}}. Today it gives "", and afterwards "Invalid Aadhaar". Take {"status":false}. It now gives "Mini statement request failed". {"status":false,"message":"x"} still gives "x" with no nested data, as the constructor's own doc promises. Any response with `status` true is left untouched.

A response code of 0 is indistinguishable from a missing one, because `optInt` maps both to 0, so I omit it from the text. An error code of "null" is likewise skipped. Tests should pin those four examples and add a success case with an empty message, which must stay empty. No caller needs to change. The fragment keeps reading `getMessage`, and it simply receives text where it used to receive nothing.

@@ -44,6 +44,14 @@
         JSONObject paymentDetailsObject = jsonObject.optJSONObject("data");
         if (paymentDetailsObject != null) {
             aeps2MiniStatementData = new Aeps2MiniStatementData(paymentDetailsObject);
+        }
+
+        // A failed response must always carry a reason for the toast or retry dialog, so a blank
+        // outer message falls back to the data object's message or codes.
+        if (!this.status && Aeps2MiniStatementData.isBlank(this.message)) {
+            this.message = aeps2MiniStatementData != null
+                    ? aeps2MiniStatementData.buildFailureMessage()
+                    : Aeps2MiniStatementData.DEFAULT_FAILURE_MESSAGE;
         }
     }
 
@@ -146,6 +154,31 @@
             }
         }
 
+        private static final String DEFAULT_FAILURE_MESSAGE = "Mini statement request failed";
+
+        /**
+         * The data object's own message when it has text; otherwise a generic failure text with
+         * the error code and a non-zero response code appended.
+         */
+        private String buildFailureMessage() {
+            if (!isBlank(message)) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(DEFAULT_FAILURE_MESSAGE);
+            if (!isBlank(errorCode)) {
+                builder.append(" (error code ").append(errorCode).append(")");
+            }
+            if (responseCode != 0) {
+                builder.append(" (response code ").append(responseCode).append(")");
+            }
+            return builder.toString();
+        }
+
+        // optString turns a JSON null into the text "null", so that counts as blank too.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value);
+        }
+
         public void setStatus(boolean status) {
             this.status = status;
         }
